The navigation rail shows which item is open through colour alone: the shown item gets a cyan icon on a faint cyan background, and the others get a dim icon on nothing. Someone who cannot tell those tints apart, or who has a poor display, has to guess where they are, and assistive technology gets no hint from the rail at all. Mark the shown item with a visible shape on the rail's edge as well, and report each item's selected state to accessibility tools. Button sizes, positions, colours, tooltips, test tags and tap behaviour must stay the same.

For each rail item the present code calls `IconBtn` and uses `active` in just two arguments. `tint` is `Garrinor.colors.cyan` or `Garrinor.colors.dim`, and `bg` is `Garrinor.colors.cyan08` or `Color.Transparent`. The comment above the call says so itself: active and idle items differ only in tint and background. The background is probably a very light wash, judging by its name, so in practice the icon's hue carries most of the signal.

That leaves two gaps with one cause, which is that `active` never goes further than colour. A user who does not separate cyan from the dim tint has no second cue. The modifier handed to the button holds only a `testTag`, so the rail itself gives the semantics tree no selected state, and a screen reader can probably announce the tooltip or icon but not which item is open.

For the visible part I want a short bar on the rail's start edge beside the active button. The alternative closest to the existing code is a stronger `bg` or a different tint, but that is still colour and fails for the same people. A larger icon or button for the active item would be a shape cue, but items would then shift whenever the selection moves, and the shared size of 38 is deliberate. A bar that is either present or absent can be noticed without comparing two hues.

The bar should not disturb the layout, so I wrap each button in a `Box` that fills the rail's width and centres its content. The button stays centred horizontally, and the `Box` is as tall as the button, because the bar at 20.dp is shorter than 38. The rail is 52 wide, which leaves a margin of 7 on each side of the button, and a bar 3.dp wide fits into that margin without touching the button or covering its tap area. I align it with `Alignment.CenterStart` and round only its end corners, so in a right-to-left layout both the position and the rounding flip together.

For the accessibility part I add `semantics { selected = active }` to the same modifier that carries the test tag. I set it for idle items too, because an explicit false tells tools that the item is selectable and currently not chosen, whereas leaving the property out says nothing. `IconBtn` probably applies that modifier to its clickable element, in which case the state lands on the node that is announced. That is worth checking once with a screen reader.

Take the item whose `key` is `Terminal` while it is active. Under the present lines it gets the cyan tint, the `cyan08` background and the tag `nav.terminal`, and nothing else. Under the new lines it keeps all three, gains the 3 by 20 bar in cyan, and reports `selected` as true. An idle item whose `key` is `Vault` keeps the dim tint, the transparent background and the tag `nav.vault`. It draws no bar and reports `selected` as false.

Both cues read the same `active` value as the colours, so they cannot disagree with the highlight. If no item is active, no bar appears and every item reports false, which matches a rail with nothing lit. The settings button is not one of these items and gets neither cue. The comment about tint and background would become false, so it has to mention the bar and the selected state, and the KDoc of `IconRail` should mention the bar too.

A UI test can now pin the highlight down without comparing colours. It should find nodes by their `nav.` tags and check that exactly one is selected when a listed item is shown, that the selection moves when another is tapped, and that none is selected when nothing in the rail is active. Checking that the button bounds are equal for an active and an idle item would also guard the claim that the bar shifts nothing.

@@ -8,16 +8,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.app.DesktopDesignState
@@ -53,8 +59,8 @@
 )
 
 /**
- * The left icon rail: the host sections and the app-level views, the shown one highlighted, and
- * the settings button at the bottom.
+ * The left icon rail: the host sections and the app-level views, the shown one highlighted and
+ * marked with a bar on the rail's edge, and the settings button at the bottom.
  */
 @Composable
 fun IconRail(state: DesktopDesignState) {
@@ -77,23 +83,33 @@
                 is RailTarget.Section -> target.section.name
                 is RailTarget.View -> target.view.name
             }
-            // Active and idle items differ only in tint and background; size 38 and icon size 19
-            // are the same for every item.
-            IconBtn(
-                item.icon,
-                onClick = {
-                    when (target) {
-                        is RailTarget.Section -> state.showSection(target.section)
-                        is RailTarget.View -> state.showView(target.view)
-                    }
-                },
-                modifier = Modifier.testTag("nav." + key.lowercase()),
-                size = 38,
-                iconSize = 19.sp,
-                tint = if (active) Garrinor.colors.cyan else Garrinor.colors.dim,
-                bg = if (active) Garrinor.colors.cyan08 else Color.Transparent,
-                tooltip = stringResource(item.label),
-            )
+            // Active and idle items differ in tint, background, the edge bar and the selected state
+            // given to accessibility tools; size 38 and icon size 19 are the same for every item.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                IconBtn(
+                    item.icon,
+                    onClick = {
+                        when (target) {
+                            is RailTarget.Section -> state.showSection(target.section)
+                            is RailTarget.View -> state.showView(target.view)
+                        }
+                    },
+                    modifier = Modifier.testTag("nav." + key.lowercase()).semantics { selected = active },
+                    size = 38,
+                    iconSize = 19.sp,
+                    tint = if (active) Garrinor.colors.cyan else Garrinor.colors.dim,
+                    bg = if (active) Garrinor.colors.cyan08 else Color.Transparent,
+                    tooltip = stringResource(item.label),
+                )
+                // The bar marks the shown item by shape, not only by colour. The rail is 52 wide and
+                // the button 38, so the bar fits in the margin of 7 beside the button.
+                if (active) {
+                    Box(
+                        Modifier.align(Alignment.CenterStart).size(width = 3.dp, height = 20.dp)
+                            .background(Garrinor.colors.cyan, RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp)),
+                    )
+                }
+            }
         }
         // The weighted spacer takes all leftover height, which pushes the settings button to the
         // bottom edge.
